Relative times and event dates are always measured against the moment of the call, and callers cannot choose another date. As a result, rows of one list can each use a slightly different "now", and a preview or test cannot pin the text it expects. Let callers of the relative-time and event-date formatters optionally supply the date to measure against. That date should decide the elapsed time, today and tomorrow, and whether the year is shown. Calls that supply nothing must keep compiling and produce the same text as today.

The relative and event formatters already have the idea of a reference date, but nobody outside can use it. `prettyTimeReferenceDate` is a private top-level `Date?` that starts as null, and its comment says that each call uses the current time while it is null. Both `toElapsedTime` and `eventDateDayFormat` begin with `prettyTimeReferenceDate ?: Date()`. A caller of the public functions has no parameter that reaches either expression.

This matters because each call reads the clock on its own. A screen that formats twenty rows calls `Date()` twenty times, so two rows with the same timestamp can land on different sides of a unit boundary. Around midnight, one event can be compared with one day and the next event with the following day. The chance is small for a single frame, but the caller has no means of ruling it out.

The second need is repeatable output. A preview or a test that formats a fixed date gets a text that depends on when it runs. To pin the text today, it has to compute the input date relative to the current time. That is awkward for event dates, because being tomorrow or in another year depends on the calendar day of the run.

The most direct alternative is to make `prettyTimeReferenceDate` public and let callers assign it. I decide against that because it is one value for the whole process. A screen that sets it and forgets to reset it would freeze the relative times on every other screen, and tests running in parallel would overwrite each other's value. A parameter limits the choice to one call.

So each of the five public formatters gets an optional last parameter, `referenceDate: Date? = null`. These are `formatPrettyDate`, `formatPrettyDateComposable`, `formatPrettyDateInline`, `eventDateDayFormat` and `eventDateTimeFormat`. Placing it last keeps every existing positional call valid, and the null default means that such a call behaves as before. In the Composable it comes after `lowercase`, so a caller that passes only a reference date names the argument.

I also consider a non-null parameter whose default is the current time. That would repeat the fallback expression in five signatures, and it would force a caller that holds an optional date to branch before calling. Null already means "use the current time" for `prettyTimeReferenceDate`, so the same meaning for the parameter is easy to remember. It also lets `eventDateTimeFormat` hand its value on unchanged.

The fallback order then belongs in one place. A small private function, `resolveReferenceDate`, returns the passed date first, then `prettyTimeReferenceDate`, then `Date()`. It replaces the two identical expressions in `toElapsedTime` and `eventDateDayFormat`, so relative and event texts cannot drift apart in how they choose their reference. Because the elvis operator evaluates lazily, the clock is not read when the caller supplies a date.

The private helpers `getRelativeTimeAgo` and `toElapsedTime` take the date as a required nullable parameter, without a default. That is deliberate: if a public function forgets to forward its argument, the compiler complains instead of silently falling back to the current time. Inside `eventDateTimeFormat` that protection is absent, because it calls the public `eventDateDayFormat`. There are two such calls, one with a time and one without, and both need to forward the date.

As a relative example, take a date of 14 March 2024, 10:30, and an intended reference of 12:00 on the same day. Today `formatPrettyDate` cannot be told about 12:00. If it runs a year later, the gap is measured to that later moment and the text is about a year, not about that morning. With the reference passed, the gap is 90 minutes. The comment on `toElapsedTime` uses exactly this case: the result is the hours plural with quantity 1.

As an event example, take an event on 15 March 2024 and a reference on 14 March 2024. If `eventDateDayFormat` runs in 2025 today, the reference year is 2025, so the event is shown as a weekday date with its year. With 14 March 2024 passed, the event is the day after the reference, and tomorrow wins over any pattern. A reference of 10 March 2024 gives a weekday date without the year, because the two years are equal.

A chosen reference makes one edge case more likely: the formatted date can lie after it even though it is in the past by the clock. The comment on `getRelativeTimeAgo` says that future dates give the just-now string. I keep that result, since these strings only express time that has passed, but "future" is no longer precise once the reference can be an old date. The comment should speak of dates after the reference date instead. The limit of three seconds also stays as it is.

In `eventDateTimeFormat`, the reference must affect only the day part. The time still goes through `HourFormat.format(it)` and is joined with the day through `R.string.date_time_placeholder`, so 18:00 stays 18:00 whatever reference is passed. The function now ends with two parameters of type `Date?`, `time` and `referenceDate`, which are easy to confuse. I want the comment to say what the reference does there, and callers do well to pass it by name.

In the Composable, `toElapsedTime` is still called in the function body, so a call without a reference keeps reading the clock whenever that body runs. A screen that holds its reference in state can pass it to all rows and then refresh them together by replacing that one value. The `lowercase` handling and the just-now fallback do not depend on the reference and need no change. I do not add a ticking clock, because how often a text refreshes is for the screen to decide.

Tests should pin the public functions with fixed dates. For relative text, a 90-minute gap should give the hours plural with 1, a three-second gap should give just now, and a date after the reference should also give just now. For events, the same day, the next day, a later day in the same year and a day in another year each need a case. The step from 31 December to 1 January is worth including as tomorrow. `eventDateTimeFormat` needs one case with a time and one with null, both with a reference far from the real date, so that a call that forgets to forward it fails. One call without a reference should confirm that the old signatures still work.

@@ -5,7 +5,8 @@
  * times, toElapsedTime measures the gap to a reference date through ElapsedTimeData and picks a
  * plural resource, which a Context-based or a Compose-based formatter then renders. Event dates
  * compare against the same reference date to show today, tomorrow, or a weekday date, with the
- * year shown only when it differs.
+ * year shown only when it differs. Callers of the relative-time and event-date functions may pass
+ * that reference date themselves; without one, the current time is used.
  */
 package de.jalvarel.app.ui.common.i18n
 
@@ -29,10 +30,17 @@
 import java.util.Locale
 
 /**
- * Reference point for relative and event formatting; while null, each call uses the current time
- * instead.
+ * Reference point for relative and event formatting calls that pass none of their own; while it is
+ * null as well, each such call uses the current time instead.
  */
 private var prettyTimeReferenceDate: Date? = null
+
+/**
+ * Settles the date that one call measures against. The date passed by the caller wins over
+ * prettyTimeReferenceDate, and the current time is read only when both are null.
+ */
+private fun resolveReferenceDate(referenceDate: Date?): Date =
+    referenceDate ?: prettyTimeReferenceDate ?: Date()
 
 fun birthdayFormat(locale: Locale? = getLocale()): DateFormat {
     // Only the language code is compared, so any German-language locale takes the dot pattern with
@@ -133,28 +141,42 @@
 
 /**
  * Falls back to the just-now string when toElapsedTime gives null, which happens for gaps of three
- * seconds or less and for future dates.
- */
-private fun getRelativeTimeAgo(context: Context, date: Date): String =
-    toElapsedTime(date)?.let { (pluralResId, number, formatArg) ->
+ * seconds or less and for dates after the reference date.
+ */
+private fun getRelativeTimeAgo(context: Context, date: Date, referenceDate: Date?): String =
+    toElapsedTime(date, referenceDate)?.let { (pluralResId, number, formatArg) ->
         context.resources.getQuantityString(pluralResId, number, formatArg)
     } ?: context.resources.getString(R.string.time_interval_just_now)
 
 /**
  * Capitalized for the start of a sentence; formatPrettyDateInline lowercases the same text for
  * mid-sentence use.
- */
-fun formatPrettyDate(context: Context, date: Date): String =
-    getRelativeTimeAgo(context, date).replaceFirstChar { c ->
+ *
+ * The gap is measured from date to referenceDate, or to the current time when that is null. Rows
+ * of one list can share a reference date so that they all agree on what "now" is.
+ */
+fun formatPrettyDate(
+    context: Context,
+    date: Date,
+    referenceDate: Date? = null,
+): String =
+    getRelativeTimeAgo(context, date, referenceDate).replaceFirstChar { c ->
         c.uppercase()
     }
 
 /**
  * An empty plural string also falls back to just now. The lowercase flag lowercases the whole
  * fallback but only the first character of a plural result.
+ *
+ * The reference date works as in formatPrettyDate. It comes last, so pass it by name when the
+ * lowercase flag is left out.
  */
 @Composable
-fun formatPrettyDateComposable(date: Date, lowercase: Boolean = false): String = toElapsedTime(date)?.let { (pluralResId, number, formatArg) ->
+fun formatPrettyDateComposable(
+    date: Date,
+    lowercase: Boolean = false,
+    referenceDate: Date? = null,
+): String = toElapsedTime(date, referenceDate)?.let { (pluralResId, number, formatArg) ->
     pluralStringResource(pluralResId, number, formatArg)
 }?.takeIf { it.isNotEmpty() }?.replaceFirstChar { c ->
     if (lowercase) c.lowercase()
@@ -163,13 +185,29 @@
     if (lowercase) it.lowercase() else it
 }
 
-fun formatPrettyDateInline(context: Context, date: Date): String =
-    getRelativeTimeAgo(context, date).replaceFirstChar { c ->
+/**
+ * Starts with a lowercase letter for use inside a sentence. The reference date works as in
+ * formatPrettyDate.
+ */
+fun formatPrettyDateInline(
+    context: Context,
+    date: Date,
+    referenceDate: Date? = null,
+): String =
+    getRelativeTimeAgo(context, date, referenceDate).replaceFirstChar { c ->
         c.lowercase()
     }
 
-fun eventDateDayFormat(date: Date, context: Context): String {
-    val refDate = prettyTimeReferenceDate ?: Date()
+/**
+ * Today, tomorrow and the current year are all judged from referenceDate, or from the current time
+ * when that is null.
+ */
+fun eventDateDayFormat(
+    date: Date,
+    context: Context,
+    referenceDate: Date? = null,
+): String {
+    val refDate = resolveReferenceDate(referenceDate)
     // Order matters: today and tomorrow win over any pattern, and the year is printed only when it
     // differs from the reference year.
     return when {
@@ -192,15 +230,24 @@
     }
 }
 
-fun eventDateTimeFormat(context: Context, date: Date, time: Date?): String =
+/**
+ * Gives only the day text when time is null. The reference date affects the day text alone, as in
+ * eventDateDayFormat; the time is printed as it is.
+ */
+fun eventDateTimeFormat(
+    context: Context,
+    date: Date,
+    time: Date?,
+    referenceDate: Date? = null,
+): String =
     time?.let {
         // The day text and the HH:mm time are joined through the placeholder string.
         context.getString(
             R.string.date_time_placeholder,
-            eventDateDayFormat(date, context),
+            eventDateDayFormat(date, context, referenceDate),
             HourFormat.format(it),
         )
-    } ?: eventDateDayFormat(date, context)
+    } ?: eventDateDayFormat(date, context, referenceDate)
 
 private fun isSameYear(now: Date, refDate: Date): Boolean =
     Calendar.getInstance().apply { time = now }.get(Calendar.YEAR) ==
@@ -245,9 +292,11 @@
  * Checks units from largest to smallest and returns the first positive one as plural id, quantity
  * and format argument. For example, 90 minutes gives zero months, weeks and days but one hour, so
  * the hours plural with 1 is chosen.
- */
-private fun toElapsedTime(date: Date): Triple<Int, Int, Long>? {
-    val refDate = prettyTimeReferenceDate ?: Date()
+ *
+ * The reference date has no default here, so that every formatter has to forward its own.
+ */
+private fun toElapsedTime(date: Date, referenceDate: Date?): Triple<Int, Int, Long>? {
+    val refDate = resolveReferenceDate(referenceDate)
     val elapsed = ElapsedTimeData(refDate, date)
     return when {
         elapsed.years > 0 -> Triple(R.plurals.time_interval_years_ago, elapsed.years.toInt(), elapsed.years)
